Tapping any of the three views on the SeekBar screen hides it, and nothing on the screen can bring it back. The screen also creates a SeekBar that the user never sees, because it is never placed in the window. Please show that SeekBar along the bottom edge and make it useful: its position should be the number of the three views currently visible. It should follow when a view is tapped away, and dragging it should hide or bring back views to match. Tapping must keep hiding views without shifting the others.

The screen has two loose ends that fit together. Each of the three views gets a click listener that sets it to INVISIBLE, and none of those listeners ever sets anything back to VISIBLE. An invisible view receives no touches either, so a second tap on the same spot cannot undo the first. Once the user has tapped all three, they are left with the empty space those views still occupy.

The other loose end is createSeekBar. It constructs a SeekBar, marks it VISIBLE and returns. The object sits in a local variable and is attached to no parent, as its comment says outright. Marking a detached widget visible shows nothing, so the user gets no bar at all. The screen already goes to the trouble of making the control it needs to recover hidden views, then drops it.

I want the bar to mean something simple: its position is the number of the three views that are visible. That gives a range of 0 to 3, a natural starting point and an obvious reading in both directions. I also consider using the bar for opacity, but that would leave a tapped view hidden whatever the bar says, and the actual gap would remain. A separate reset button would work too, yet it would add another control while the SeekBar stayed useless.

For placement I use addContentView with FrameLayout parameters and bottom gravity. The activity's content area is a FrameLayout, so the bar lies over the inflated layout at full width and its own height. The alternative is to declare the bar in the layout resource, but that means touching another file and making createSeekBar pointless. The cost of the overlay is that it covers whatever the layout has along its bottom edge and takes the touches there. If one of the three views reaches down that far, its lower strip no longer responds to taps. That has to be checked on a device, against the real layout.

The bar needs access to the views, and the click listeners need access to the bar, so the activity has to hold both. I keep the views in an array field and the bar in a second field. An array suits this better than three named fields, because counting, hiding and showing all become loops, and the bar's maximum comes from the array's length instead of a literal 3 that could drift.

Order matters in onCreate. The chain that ends in createSeekBar starts after the views are looked up and their listeners set, and that stays so. The array is therefore filled by the time the bar reads its length and counts visible views. The bar field is still null while the listeners are being attached, but a click can only arrive once onCreate has returned to the main looper, and by then the field is assigned. I state the dependency in the comment on createSeekBar, since the routing methods make it easy to miss.

The three listeners are identical apart from the variable they capture, and each now needs the same second step: after hiding its view, move the bar to the new count. Writing that three times invites one of them to be forgotten, so I fold them into one helper that takes the view. The note about INVISIBLE keeping the layout space moves with the code it explains, because that choice is still what stops the other views from shifting.

Dragging raises the question of which views to change. The simplest rule is that position n shows the first n views and hides the rest. It goes wrong as soon as taps are mixed in. Suppose the first two have been tapped away and only the third is visible, so the bar stands at 1. Dragging to 2 under that rule would show the first and second and hide the third, which the user never asked for. I prefer to change as few views as possible: when too many are visible, hide from the last backwards; when too few are, show hidden ones from the first onwards. In the same case, dragging to 2 brings back the first and leaves the third alone.

Take a plain session with all three visible at the start. Today a tap on the second view makes it invisible, no bar is on screen, and the view stays gone. With the new behaviour the bar starts at 3, the tap hides the second view and the bar moves to 2. Dragging it to 3 gives a surplus of 2 minus 3, that is -1, so the first loop does nothing and the second walks past the first view, finds the second hidden and shows it. All three are back.

Going the other way, dragging from 3 straight to 1 gives a surplus of 2. The loop hides the third view, then the second, and stops with only the first visible. Dragging to 0 hides all of them, and dragging back up to 3 restores all of them. One consequence is worth accepting knowingly: the bar does not remember which view was tapped most recently. With the second tapped away, dragging from 2 to 1 hides the third, and returning to 2 shows the second, not the third. The count is always right, and the full position always restores everything, which is what the user needs.

Moving the bar from a tap also triggers the change callback, with fromUser false. I act only when fromUser is true. Strictly, the count already matches at that moment, so the adjustment would find a surplus of 0 and do nothing. The check still says plainly which way the influence runs, and it keeps a later change to the adjustment from feeding back into a tap. The two tracking callbacks are required by the interface and have nothing to do, so they stay empty.

The starting position comes from counting the views, not from assuming 3. If the layout declares one of them hidden, the bar begins at the true number. Counting compares with VISIBLE, so a view that is GONE counts as hidden as well, and dragging up can show it. On recreation the code stores no visibility, and the bar has no id under which its own state could be saved, so it counts afresh from the newly inflated views and agrees with them.

Two comments stop being true and need mending. The file header says the methods share no state, which now holds only for the routing methods, so I narrow it to those and say what the bar is for. The comment on createSeekBar says the bar is not added to the layout, which is exactly what changes. The warning that a missing id leads to a NullPointerException still holds, because the helper calls setOnClickListener on whatever the lookup returned.

A test should launch the activity and check that a SeekBar is in the window with a maximum of 3 and a position equal to the visible count. It should tap one view and expect the position to fall by one while the other two keep their visibility and place. The most valuable case is the mixed one: hide the first two by tapping, set the bar to 2 as a user action, and assert that the third is still visible and the first has returned. Dragging to 0 and then to 3 covers both ends.

@@ -1,20 +1,27 @@
 /*
  * Shows a layout of three views that hide themselves on tap, then follows an eighteen-hop chain of
- * routing methods, two of them relays, that ends by creating a SeekBar. It then fills fifteen
- * fields of a ServerConfig with literals and shows a short toast. The methods share no state;
- * their only content is the fixed call order.
+ * routing methods, two of them relays, that ends by creating the SeekBar that shows and sets how
+ * many of the three are visible. It then fills fifteen fields of a ServerConfig with literals and
+ * shows a short toast. The routing methods share no state; their only content is the fixed call
+ * order.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    /** The three views that hide on tap, in the order in which the SeekBar brings them back. */
+    private View[] tapViews;
+    private SeekBar visibleCountBar;
 
     void routeSeekBarOne() {
         routeSeekBarSeven();
@@ -67,11 +74,37 @@
     }
 
     /**
-     * The SeekBar lives only in this local variable and is not added to the layout.
+     * Lays the SeekBar over the bottom edge of the layout. Its range is the number of tap views and
+     * its position the number of them that are visible. Needs tapViews, so onCreate fills that
+     * before it starts the chain.
      */
     void createSeekBar() {
         SeekBar mini = new SeekBar(this);
         mini.setVisibility(View.VISIBLE);
+        mini.setMax(tapViews.length);
+        mini.setProgress(countVisibleViews());
+        mini.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A tap on a view moves the bar from code; only the user's drag changes the views.
+                if (fromUser) {
+                    setVisibleViewCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(mini, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        visibleCountBar = mini;
     }
 
     void routeSeekBarTwelve() {
@@ -104,6 +137,49 @@
 
     void routeSeekBarNineRelay() {
         routeSeekBarNine();
+    }
+
+    /**
+     * INVISIBLE keeps the view's layout space, so the other two views stay where they are.
+     */
+    void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                visibleCountBar.setProgress(countVisibleViews());
+            }
+        });
+    }
+
+    int countVisibleViews() {
+        int count = 0;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes no more views than needed: hides visible ones from the last, or shows hidden ones
+     * from the first, until count of them are visible.
+     */
+    void setVisibleViewCount(int count) {
+        int surplus = countVisibleViews() - count;
+        for (int i = tapViews.length - 1; i >= 0 && surplus > 0; i--) {
+            if (tapViews[i].getVisibility() == View.VISIBLE) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+                surplus--;
+            }
+        }
+        for (int i = 0; i < tapViews.length && surplus < 0; i++) {
+            if (tapViews[i].getVisibility() != View.VISIBLE) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                surplus++;
+            }
+        }
     }
 
     @Override
@@ -113,28 +189,14 @@
         // and setOnClickListener throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_xgfmtxebrz);
 
-        final View firstView = findViewById(R.id.puxnhrbtsy);
-        // INVISIBLE keeps the view's layout space, so the other two views stay where they are.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.hoxygbxlxt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lavztxnqwd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tapViews = new View[] {
+                findViewById(R.id.puxnhrbtsy),
+                findViewById(R.id.hoxygbxlxt),
+                findViewById(R.id.lavztxnqwd),
+        };
+        for (View tapView : tapViews) {
+            hideOnTap(tapView);
+        }
         routeSeekBarEight();
         // text01 through text15 are each assigned once, out of order; the config stays local to
         // onCreate.
